When someone types in the search field of a selector sheet, the list shrinks to the items whose name contains the text, but the remaining rows look exactly as before. Nothing shows where a name matched, so with long or similar names it is hard to see why a row is still there or to pick the right one. While a filter is active, every part of a name that matches the typed text should stand out in bold, whatever its case. With no filter, the rows should look as they do today, and which items are kept must not change.

The adapter narrows its list by lower-casing the query and each item's name and keeping an item when the name contains the needle. That part works. What is missing is feedback: onBindViewHolder puts the bare result of item.getName() on the radio button, so a row that survives a filter is drawn like any other. The query itself is only a parameter of filter, and once that method returns nothing in the adapter's state tells the binding code what the user was looking for.

So the need has two halves. The adapter has to remember the query that produced the current filteredItems, and binding has to use it to mark the matching ranges. I want the remembered query to change together with the list, so I assign it in filter after the loop, just before notifyDataSetChanged. The rows are then bound again with the new list and the new query. The field starts as an empty string, which fits the constructor, where filteredItems begins as a full copy of the items.

Bold is the mark I choose, through a StyleSpan on a SpannableString. A colour would need a value that fits the theme of every screen using this adapter, and several screens and other adapters construct it. Bold takes whatever text colour the row already has and stays apart from the checked state, which the radio button shows on its own. The platform classes cover this, so the change needs imports but no new library.

The tempting way to find the range is to reuse what filter already does: lower-case the name, call indexOf with the lowered needle and use that offset. This is wrong for some names, because lower-casing can change the length of a string. Take "İzmir", which has five characters. Under Locale.ROOT its lower-case form has six, since the first letter becomes an i followed by a combining dot. A query of "zmir" is found at 2 in that copy and would end at 6, past the end of the real name, and setSpan would throw on such a range.

I therefore search the name itself with regionMatches and its ignore-case flag, trying each start position. For "İzmir" and "zmir" that gives 1 to 5, which are offsets into the string actually displayed. The cost is a short scan per bound row over a name, which is small next to laying out the row. The rule for which items stay in the list remains the lower-cased contains check, so callers that compare getFilteredItemsSize() with zero get the same counts as now.

The two comparisons are not identical for every character. A query made of a plain i followed by a combining dot is contained in the lowered form of "İzmir", yet regionMatches does not find it in the name. In that case the row stays in the list and is simply shown without bold. I accept that: a missing highlight on a rare input is harmless, whereas a wrong offset is a crash, and replacing the filter's own comparison to bring the two into line would change which items are kept.

An ordinary example shows the difference. With an item named "Banana" and the query "AN", the present code keeps the item and sets the plain text "Banana". With the new code the item is kept just the same, and the row reads "Banana" with characters 1 to 3 and 3 to 5 in bold. Each search resumes at the end of the previous match, so occurrences are marked without overlapping: "ana" in "Banana" gives one range, 1 to 4. Every range gets its own StyleSpan, because setting the same span object twice would only move it.

The empty query needs care. An empty region matches at any position, and since the next search begins at the end of the last match, the loop would never advance. The highlighting method therefore returns the name untouched when the query is empty. This is also what keeps unfiltered lists as they are: a sheet that never calls filter, or whose search field has been cleared, passes the same string to setText as it does today. Recycled views are no concern either, since the text is set on every bind and an old row's bold ranges go with its old text.

Choosing an item does not disturb any of this. The click listener changes the selected flags and hands the item on, and a later redraw uses the same stored query, so the bold parts remain while the filter does. The class comment describes what a row shows, so it should mention the bold part, and the comment on filter should say that the query is also used for marking. No public signature changes, so callers passing s.toString() to filter need no work.

A test should bind rows and inspect the spans on their text. I would pin down no spans before any filter and after filtering with an empty string, the two ranges for "AN" in "Banana", the single range for "ana", and the range 1 to 5 for "zmir" in "İzmir". One more check should confirm that getFilteredItemsSize() gives the same numbers as before for those queries. As the spans are Android classes, this probably has to be an instrumented test or run on a framework that simulates them. It is also worth looking at a long name on a narrow screen, since bold text is a little wider and could wrap sooner.

@@ -1,5 +1,9 @@
 package com.lanlavo.coreui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -15,12 +19,15 @@
 /**
  * List of a selector bottom sheet. Each row is a radio button showing the item's name, checked
  * for the current choice. A tap makes the tapped item the only selected one and passes it to the
- * listener; the screen then calls update() to redraw the rows.
+ * listener; the screen then calls update() to redraw the rows. While a filter is active, the parts
+ * of each name that match it are shown in bold.
  */
 public class SelectableItemListAdapter extends RecyclerView.Adapter<SelectableItemListAdapter.ViewHolder> {
 
     private final List<RegisterItem> items;
     private List<RegisterItem> filteredItems;
+    /** The query that filteredItems was built with; empty when no filter is active. */
+    private String query = "";
     private OnItemClickListener onItemClickListener;
 
     public SelectableItemListAdapter(List<RegisterItem> items) {
@@ -32,7 +39,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Keeps the items whose name contains the query, ignoring case; an empty query keeps all. */
+    /**
+     * Keeps the items whose name contains the query, ignoring case; an empty query keeps all.
+     * The matching parts of the names are shown in bold until the next call.
+     */
     public void filter(String query) {
         String needle = query.toLowerCase(Locale.ROOT);
         filteredItems = new ArrayList<>();
@@ -41,6 +51,7 @@
                 filteredItems.add(item);
             }
         }
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RegisterItem item = filteredItems.get(position);
-        holder.row.setText(item.getName());
+        holder.row.setText(highlightMatches(item.getName()));
         holder.row.setChecked(item.isSelected());
         holder.row.setOnClickListener(v -> {
             for (RegisterItem other : items) {
@@ -82,6 +93,37 @@
         return filteredItems.size();
     }
 
+    /** Returns the name with each occurrence of the query in bold, or as it is without a query. */
+    private CharSequence highlightMatches(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case, starting at the given position; -1 if there is
+     * no further match. Searches the name itself because a lower-cased copy can have a different
+     * length, and its positions would then not fit the displayed text.
+     */
+    private int indexOfQuery(String name, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton row;
 
